When the device answers a video layout choice with a different layout, the user gets the busy dialog at once and has to pick the layout again by hand. A busy device is often only briefly busy, so please have the app send the same choice once more by itself, about a second later, and show the dialog only if that also fails. The loading indicator should stay up meanwhile, with the list redrawn once the outcome is settled. A new choice should replace a waiting repeat, and leaving the screen should drop it.

Today the 17021 branch compares the reported layout string with currentMode.getDpValue() and, on any difference, calls showOperaErrorTip() straight away. It then hides the loading indicator and redraws the list. The comment there reads a mismatch as the device not having applied the change and the dialog as a busy notice, so the code treats a condition that may pass in a moment as a final failure. The user has to dismiss the dialog and choose again, which is work the presenter can do, since currentMode still holds what was asked for.

I want one automatic repeat per choice. A single repeat is enough to ride out a short busy spell, and it keeps the wait bounded in the case where the device simply refuses the layout. Sending again immediately would be simpler, but it would probably hit the same busy device, so I put a pause of 1000 ms in front. A Handler on the main looper with a Runnable field does this, and the field gives me something to cancel. The repeat goes through mModel.chooseVideoLayoutMode(currentMode), the same call the first request uses, so nothing new is sent to the device.

The permission to repeat has to belong to a choice rather than to the presenter as a whole. If it stayed available after a successful answer, a later report of a different layout, perhaps because someone changed it elsewhere, would make the app quietly push its own old choice back. So a boolean becomes true when a choice is made, false when the repeat is scheduled, and false again whenever an answer settles the matter. A late mismatch then opens the dialog immediately, as it does now.

Take a choice of ZOOM answered with a string that is not ZOOM's value. Under the present lines the dialog opens, the indicator goes away and the list is redrawn on that first answer. Under the new lines the first answer schedules the repeat and leaves the switch, so the indicator stays and the list waits. If the second answer equals ZOOM's value, no dialog appears and the screen settles normally; if it differs again, the dialog opens, the indicator is hidden and the list is redrawn. When the very first answer already matches, both versions go directly to hiding and redrawing.

Overlaps need care. If the user manages to pick FULL while a ZOOM repeat is waiting, the waiting Runnable must go, and FULL gets a repeat of its own. If another answer arrives during the pause, it settles things: the waiting repeat is cancelled, and the dialog opens only if that answer differs too. An answer without a value takes the same settling path and also cancels it. One small helper that clears the flag and removes the callback serves all of these.

The screen can also close during the pause. CameraVideoLayoutActivity passes itself as both context and view and calls the presenter's onDestroy(), so a Runnable left in the queue would keep the activity reachable and send a command after the model has been destroyed. I cancel it before the model's own onDestroy() runs.

Leaving the switch early still reaches super.handleMessage(msg), as every 17021 message does now. What changes is that the indicator relies on the repeat being answered. The first request already carries that dependence, but I still have to check that the model probably reports an outcome for a repeated identical request too. The class header and the comment on the mismatch both promise an immediate dialog, so their wording has to follow.

Tests should pin down that one mismatch sends the mode a second time after the pause with no dialog and no hideLoading(), and that a second mismatch opens the dialog exactly once. They should also cover a mismatch after a matching answer, which must not send anything, a new choice during the pause, which must drop the old mode, and onDestroy() during the pause, after which nothing is sent.

@@ -2,12 +2,15 @@
  * Lets the user choose how video is laid out, from a settings list, and reports when the device
  * ends up in a different layout. Message 17020 carries an int selection, which is turned into a
  * VideoLayoutMode, kept in currentMode and sent to the model behind a loading indicator. Message
- * 17021 carries the device's answer: if its layout string differs from currentMode, an error
- * dialog opens. In both cases the indicator is hidden and the list is redrawn.
+ * 17021 carries the device's answer: if its layout string differs from currentMode, the choice is
+ * sent once more after a short pause, and an error dialog opens if the answer still differs. Once
+ * the outcome is settled, the indicator is hidden and the list is redrawn.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tuya.smart.android.mvp.bean.Result;
@@ -29,6 +32,17 @@
      * handleMessage compares against it, so a reply with a value is expected to follow a request.
      */
     public VideoLayoutMode currentMode;
+    // Pause before a choice is sent again, so that a busy device has time to become free.
+    private static final long LAYOUT_RETRY_DELAY_MS = 1000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    // True from a choice until its one repeat is scheduled or its outcome is settled.
+    private boolean mCanRetryLayout;
+    private final Runnable mRetryLayout = new Runnable() {
+        @Override
+        public void run() {
+            mModel.chooseVideoLayoutMode(currentMode);
+        }
+    };
 
     public CameraVideoLayoutPresenter(Context context, IBaseListView mView, String devId) {
         super(context);
@@ -54,13 +68,21 @@
                 if (result != null && result.obj != null) {
                     String videoLayout = (String) result.obj;
                     // For example, if ZOOM was requested and the reported string is not ZOOM's dp
-                    // value, the device did not apply the change and the busy dialog is shown.
+                    // value, the device did not apply the change. The first such answer to a choice
+                    // schedules a repeat; the next one shows the busy dialog.
                     if (!currentMode.getDpValue().equals(videoLayout)) {
+                        if (mCanRetryLayout) {
+                            // The indicator stays up until the outcome is settled.
+                            mCanRetryLayout = false;
+                            mRetryHandler.postDelayed(mRetryLayout, LAYOUT_RETRY_DELAY_MS);
+                            break;
+                        }
 
                         showOperaErrorTip();
                     }
 
                 }
+                stopLayoutRetry();
                 mView.hideLoading();
 
                 mView.updateSettingList(mModel.getListShowData());
@@ -97,8 +119,16 @@
             // currentMode is set before the request so that it is already in place when the answer
             // comes back as 17021.
             currentMode = mode;
+            // A repeat still waiting for an earlier choice is dropped; this one gets its own.
+            stopLayoutRetry();
+            mCanRetryLayout = true;
             mModel.chooseVideoLayoutMode(mode);
         }
+    }
+
+    private void stopLayoutRetry() {
+        mCanRetryLayout = false;
+        mRetryHandler.removeCallbacks(mRetryLayout);
     }
 
     public void onChecked(String key, boolean isChecked) {
@@ -108,6 +138,7 @@
 
     @Override
     public void onDestroy() {
+        stopLayoutRetry();
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
